Callers total a trip's budget rows by unboxing each row's amount. A row whose amount is still null, such as one not filled in yet, makes that sum throw. The model should offer a safe total for a list of budget rows, counting missing amounts as zero.

The class keeps the amount as a boxed Double, nominalBudget, and hands it out unchanged through getNominalBudget. Nothing prevents it from being null. setNominalBudget accepts null, and the four-value constructor does too. The activities that build a trip probably total the rows with a loop of the form total += dataBudget.getNominalBudget(). That statement unboxes the Double. When any row holds a null amount, the loop throws a NullPointerException instead of producing a number. The adapter already guards against a null amount before it shows one, so null is a state the app expects to reach. The summing path does not share that guard.

The fix belongs in the model. The model is what knows the amount can be null, and it is the one place each activity can share. I do not want to change what getNominalBudget returns. The adapter checks a null amount before comparing with 0.0, but both leave the amount unshown, so turning null into zero inside the getter would change what the getter returns rather than what the adapter shows. Instead I add one static method on the class. It takes a List of rows and returns a primitive double total. A null list, a null element or a null amount each count as zero. The getter, the setter and the Gson-visible fields stay exactly as they are, so the JSON sent for "amount" and "category" does not change.

Here is an example. Take two rows, one with 150000.0 and one with a null amount. The present loop throws on the second row. The new method returns 150000.0. Two rows with 0.0 and 75000.5 give 75000.5 either way. An empty list, or a null list, gives 0.0.

The method needs java.util.List, so I add that import next to the existing Gson import. Callers can move to the new method later. Their current loops still compile and behave the same, because nothing they call changes. A test should cover these cases: a list mixing real amounts with null amounts, a list containing a null element, an empty list, and a null list. It should also check that the getter still returns null for a row whose amount was never set.

@@ -6,6 +6,8 @@
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "CanBeFinal"})
 public class DataBudgetPerjalananDinas {
@@ -65,6 +67,21 @@
         this.nominalBudget = nominalBudget;
     }
 
+    // Adds up the amounts of the given rows. A null list, a null row or a null amount counts as
+    // zero, so rows whose amount has not been filled in yet do not break the total.
+    public static double totalNominalBudget(List<DataBudgetPerjalananDinas> budgets) {
+        double total = 0.0;
+        if (budgets == null) {
+            return total;
+        }
+        for (DataBudgetPerjalananDinas budget : budgets) {
+            if (budget != null && budget.getNominalBudget() != null) {
+                total += budget.getNominalBudget();
+            }
+        }
+        return total;
+    }
+
     // Prints the name, amount and focus flag under the label DataBudget.
     @Override
     public String toString() {
